The in-game menu does not reliably forget how it was last closed. The quit and exit requests outlive the visit that made them, so once a player has left a game through the menu, a later visit that simply resumes play can still destroy or reset the running game when the menu closes. Resuming also doesn't count as a pending transition: while the menu fades back, another resume or a leave choice is still accepted and can start a second switch on top of the first. Each visit should start clean and end in exactly one transition.

The scene keeps three pieces of transition state: pendingId, quitRequested and exitRequested. pendingId is cleared in enter and set in onMessage when one of the leaving messages (2, 101, 107, 111, 112) starts the back fade. quitRequested is cleared only in init. exitRequested is never cleared anywhere in this class. exit() reads both flags after disposing the menu HUD and calls Game.destroyInstance() or Game.resetInstance() accordingly.

The two flags are package-private and are never set to true by this class, so they are probably set by MenuBackListener. It receives the scene in its constructor and, when the back fade ends, decides what the stored pendingId means before switching away. init is most likely run once when the scene is created, not on every visit, because enter is where the per-visit setup lives: it picks up Game.current, starts the option fade, pauses the game and clears pendingId.

The first weakness follows directly from that. Suppose visit one ends with message 101 and the listener sets exitRequested to true. exit() then calls Game.resetInstance(), which is what the player asked for. A new game starts and the player opens the menu again. enter clears pendingId but not exitRequested. The player picks resume, message 108 reverses the option fade, MenuOptionListener switches back to the game, and exit() runs with exitRequested still true. It resets a game that the player only meant to resume. The same applies to quitRequested once it has been set, because nothing after init ever lowers it again.

The second weakness is in onMessage. The guard at the top only works if every transition marks itself pending, but the 108 branch starts the reverse option fade and resets the escape key without touching pendingId. The comment above the switch says 108 is ignored while a transition is pending. That is true, but after a 108 nothing is pending. So during the reverse fade a second 108 restarts the fade, and a leaving message such as 2 starts the back fade and stores its id. Then both listeners want to switch the scene, and which exit path wins depends on which fade ends first.

Example under the present lines: the menu is open, message 108 arrives, and optionTimeline.start(0) runs while pendingId stays 0. Message 2 follows before the fade finishes. backTimeline.startFade(1, true) runs and pendingId becomes 2. Two transitions are now in flight. Under the new lines, 108 sets pendingId to 108, the following message 2 falls through the pendingId == 0 test untouched, and only the option fade and its listener decide what happens next.

For the flags, I want one place that says what a fresh visit looks like. I plan a small private helper that zeroes pendingId and clears both requests. init calls it where it now clears only quitRequested, and enter calls it where it now clears only pendingId. This keeps the reset in both entry points identical, so a future fourth field cannot be reset in one and forgotten in the other. The helper is private, so no caller outside the class depends on it.

I considered clearing the flags only in exit, right after acting on them. That alone would fix the resume case. But it relies on every way out of the scene going through exit, and the state would then look clean at enter only by accident. I also considered clearing them only in enter. That works as long as enter always runs before the next exit, which is how the scene lifecycle appears to work. I will do both, because each covers a different failure. enter makes the visit start clean whatever happened before. exit makes a request apply to one closing only, so a request is never acted on twice.

In exit I will copy the two flags into locals, clear the fields, and then branch on the locals. The order of the checks does not change: a quit still takes precedence over an exit, and the HUD is still disposed first. I deliberately do not clear pendingId in exit. The back listener probably still holds the scene when the switch it triggers calls exit, and it might look at pendingId again once the switch returns. Leaving pendingId set also keeps late messages ignored between exit and the next enter, which is what the comment above the switch promises.

For message 108, I will assign pendingId = message.id in that branch, the same way the leaving branch does. The value 108 differs from every leaving id. So if MenuBackListener looks at pendingId, it can never mistake a resume for a quit, and the back fade cannot start once 108 is pending anyway. The risk is MenuOptionListener: if it inspects pendingId and expects 0 after a resume, this would change its behaviour. It receives the scene as a field and its job is to switch when the option fade finishes, so it probably reacts to the fade alone. That still has to be checked before relying on it.

Another approach the code suggests is a separate boolean for "resuming". That adds a fourth piece of state which the guard would also have to consult. pendingId already means "a transition is under way and this is its id", and 108 is a legitimate id, so reusing it keeps the single guard meaningful.

Edge cases. If the scene is entered, the option fade is reversed by 108, and the switch somehow never happens, messages stay ignored until the next enter. That matches how a stuck leaving transition already behaves. If the back listener sets a flag and the switch leads straight into exit, the locals capture the flag before the reset, so quit and exit still work exactly as before. A repeated 108 is now a no-op instead of restarting the fade, and menuInput.escape.reset() is called only once per visit.

The comments need updating too. The file header should mention that 108 also marks a pending transition and that each visit clears the exit requests. The comment above the switch should say that a resume counts as pending as well. The package-private fields deserve a short javadoc, since other classes in the package write them and the rule that they live for one visit should be stated where they are declared.

A test should drive the scene through two visits. In the first, a leaving message sets exitRequested through the back listener, or directly in a same-package test, and exit is expected to reset the game once. In the second, only 108 is sent, and exit must leave the game alone. A second test sends 108 followed by 2 and asserts that pendingId stays 108 and the back fade is never started. It should also send 108 twice and check that the option fade is started in reverse only once.

@@ -2,9 +2,10 @@
  * A menu shown over the running game. Enter pauses the current game, makes its IngameScreen the
  * active menu and starts the option fade. Each frame still updates and draws the game and
  * InGameScene's chat HUD beneath the menu. Leaving messages start the back fade and store their
- * id, and MenuBackListener switches when it ends. Message 108 reverses the option fade, and
- * MenuOptionListener switches afterwards. Pause unpauses the game. Exit disposes the menu and
- * destroys or resets the game.
+ * id, and MenuBackListener switches when it ends. Message 108 reverses the option fade and also
+ * counts as a pending transition, and MenuOptionListener switches afterwards. Pause unpauses the
+ * game. Exit disposes the menu and destroys or resets the game, then forgets the request, so each
+ * visit to the menu starts with no transition pending and no quit or exit requested.
  */
 package com.brimeno.shoot.model.scene;
 
@@ -36,7 +37,16 @@
     private FadeEffect                  optionTimeline;
     private FadeEffect                  backTimeline;
 
+    /**
+     * Id of the transition under way during this visit, or 0 while none is. Both the leaving
+     * messages and 108 set it, and only enter clears it.
+     */
     int                                 pendingId;
+
+    /**
+     * Requests made while leaving the menu. They apply to the closing of this visit only and are
+     * cleared on enter and once exit has acted on them.
+     */
     boolean                             quitRequested;
     boolean                             exitRequested;
 
@@ -48,7 +58,7 @@
     @Override
     public final void init() {
         menuInput = (MenuInputHandler) GameEngine.getInput().getHandler("MENU_INPUT_HANDLER");
-        this.quitRequested = false;
+        resetTransitionState();
 
         menuHud = new IngameScreen();
         menuHud.init();
@@ -69,7 +79,17 @@
         menuHud.getMainPanel();
 
         game.setPaused(true);
+        resetTransitionState();
+    }
+
+    /**
+     * Clears everything left over from a previous visit to the menu: no transition is pending and
+     * neither a quit nor an exit is requested.
+     */
+    private void resetTransitionState() {
         pendingId = 0;
+        quitRequested = false;
+        exitRequested = false;
     }
 
     @Override
@@ -108,9 +128,17 @@
     public final void exit() {
         menuHud.dispose();
 
-        if (quitRequested) {
+        // The requests belong to this visit only. They are cleared before acting on them, so a
+        // later visit that simply resumes the game cannot destroy or reset it. pendingId stays set
+        // so late messages are still ignored until the next enter.
+        boolean quit = quitRequested;
+        boolean leave = exitRequested;
+        quitRequested = false;
+        exitRequested = false;
+
+        if (quit) {
             Game.destroyInstance();
-        } else if (exitRequested) {
+        } else if (leave) {
             Game.resetInstance();
         }
     }
@@ -118,7 +146,7 @@
     @Override
     protected final void onMessage(SceneMessage message) {
         // While a transition is pending, every message is ignored, including 108, until enter
-        // resets pendingId.
+        // resets pendingId. Resuming through 108 is a pending transition as well.
         if (pendingId == 0) {
             switch(message.id) {
                 case 2:
@@ -132,6 +160,9 @@
                 case 108:
                     optionTimeline.start(0);
                     menuInput.escape.reset();
+                    // Until the option fade has run back and the listener switches, neither a
+                    // second 108 nor a leaving message may start another transition on top of it.
+                    pendingId = message.id;
                     break;
                 default:
                     break;
